The start-up test closes the client's notice on the first start and then checks that the next start leaves it out. Nothing checks the other half of the rule: a notice that nobody has closed must come back. An app that counted the notice as dealt with once it was shown, or once its link was opened, would still pass, and clients could miss it. Cover a notice left open, one whose link was opened, and one finally closed, across successive starts. Keep every present check, and keep the way other tests open the app.

The rule is that the client's notice shows until it is closed once. The present start-up test follows a single path: start, read the notice, tap it, press tvCancel, see that popup(a) is null, start again, and see that popup(again) is null too. That proves closing is sufficient to silence the notice. It says nothing about whether closing is necessary, and that is the half that protects the client from missing it.

Two wrong versions of the app show the gap. Suppose the app stored its "seen" mark as soon as the notice appeared. Under the present lines the first start shows the notice, tvCancel removes it, the second start gives null, and the test passes. Suppose instead the mark were stored when the link is tapped. The present test taps before it closes, so the second start gives null again and the test passes again. Neither mistake can be told apart from correct behaviour.

I want one new case that walks through the states in order. The first start shows the notice and leaves it alone. The second must show it again, and there I open its link and check that the notice is still attached. The third must show it once more, and there I press tvCancel. The fourth must not show it. With the mark stored on showing, popup(second) stays null and the wait for it fails. With the mark stored on tapping, the second start is fine and popup(third) stays null. The wait that fails therefore says which mistake was made.

I prefer a separate case to stretching the existing one. That test already checks the dialog text, the page data, the layout and the link target, and its name promises a notice shown once. Putting two unclosed starts in front of the close would blur both stories. I also prefer one walk to three small tests, because the final closed state only means something once the notice is known to have come back before it.

Each of these starts has to be told apart from the one before. The present test waits for any dialog on the first start and for a dialog other than update on the second. With four starts that becomes clumsy, and waiting for a non-null dialog would be satisfied at once by a leftover from an earlier start. So startToUpdateDialog remembers the latest alert dialog before it calls startMain and waits until a different one is there. For a first start with no earlier dialog the remembered value is null, which is exactly today's condition. For a later start it is the previous update dialog, which matches today's second wait.

Proving absence needs more care than proving presence. The present code waits for the new update dialog, pauses with pause(500), runs the main looper until idle, and only then expects null, so that a pop-up posted late would be caught. The last start of the new case needs the same patience, so I move that sequence whole into assertNextStartHasNoNotice and use it from both tests. The pause value, the idle call and the null check all stay, and the existing test loses nothing.

The tap is shared in the same way. It resets util.ClickThrottle.lastClickTime to 0, sends a down and an up at point 10, 10 with 50 ms between them, and reads the url extra of the next started activity. tapNotice keeps those steps and returns the link. The existing test still fetches that link and checks the page behind it. The new case ignores the returned text, but it still depends on an activity having been started, because a tap that opened nothing would fail on reading the extra.

The check that the notice survives the tap is not a new demand in itself. The present test presses tvCancel inside popup(a) after tapping, which could not work if the tap had removed the fragment. What is new is the expectation that the following start shows it again. I take that from the stated rule that only closing ends the notice; the app probably behaves this way, but running the case has to confirm it. If it fails there, the app and the rule disagree, and that is worth knowing.

startMain itself has to stay as it is. HomeTabsTest, SearchAndMessagesTest and WorkbenchTest call it statically and take an Activity from it, and they have no reason to wait for an update dialog. That is why the waiting belongs in a private method beside it and not inside it. The two new methods that call waitFor are instance methods, since I have not checked whether the inherited waitFor is static.

The opening comment says the notice is shown only until closed once, which is true but easy to read as a single showing. I reword it to say that it appears on each start until then, so that the description matches what the tests now pin down. No new import is needed, because the dialog, fragment and web view types are all in use already.

@@ -1,6 +1,6 @@
 /*
  * Checks what MainActivity does as it starts: the update dialog, the client's notice pop-up shown
- * only until closed once, and the forced logout when the server rejects the stored token.
+ * on each start until closed once, and the forced logout when the server rejects the stored token.
  * startMain builds MainActivity with a launcher intent, and other test classes use it to open the
  * app. popup finds the notice as whichever fragment holds a WebView, and returns null once it is
  * gone.
@@ -46,9 +46,8 @@
     @Test
     public void startShowsTheUpdateDialogAndTheNoticePopupOnce() throws Exception {
         loginClient();
-        FragmentActivity a = (FragmentActivity) startMain();
         // the newer version of the server
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        FragmentActivity a = startToUpdateDialog();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // The update dialog's message is the server's text for the newer version.
         assertEquals("首个版本", shadowOf(update).getMessage().toString());
@@ -65,25 +64,60 @@
         // the box the pop-up sizes.
         assertTrue(web.getParent() == box && web.getLayoutParams().height == -1 && image.getParent() == box && image.getHeight() == box.getHeight());
         // a tap on the notice opens its link, a page the server serves
+        String url = tapNotice(a);
+        // The link is fetched over the network and must return the firm's page.
+        assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").contains("<h1>示例律师事务所</h1>"));
+        popup(a).getView().findViewById(R.id.tvCancel).performClick();
+        assertEquals(null, popup(a));
+        // the next start shows the update again, not the pop-up
+        assertNextStartHasNoNotice();
+    }
+
+    @Test
+    public void aNoticeNotYetClosedShowsAgainOnTheNextStart() throws Exception {
+        loginClient();
+        FragmentActivity first = startToUpdateDialog();
+        waitFor(() -> popup(first) != null);
+        // Left open on the first start, the notice comes back on the second.
+        FragmentActivity second = startToUpdateDialog();
+        waitFor(() -> popup(second) != null);
+        // Opening its link is not closing it: it stays, and the third start shows it too.
+        tapNotice(second);
+        assertTrue(popup(second) != null);
+        FragmentActivity third = startToUpdateDialog();
+        waitFor(() -> popup(third) != null);
+        popup(third).getView().findViewById(R.id.tvCancel).performClick();
+        assertEquals(null, popup(third));
+        assertNextStartHasNoNotice();
+    }
+
+    /** Starts the app and waits for the update dialog of this start, not one left by an earlier start. */
+    private FragmentActivity startToUpdateDialog() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        FragmentActivity a = (FragmentActivity) startMain();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return a;
+    }
+
+    /** Starts the app once more and checks that it asks about the update but shows no notice. */
+    private void assertNextStartHasNoNotice() throws Exception {
+        FragmentActivity a = startToUpdateDialog();
+        pause(500);
+        // After the pause the main looper is run until idle, so a pop-up posted late would already
+        // be attached.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, popup(a));
+    }
+
+    /** Taps the notice shown by the activity and returns the link that opens. */
+    private static String tapNotice(FragmentActivity a) {
+        WebView web = popup(a).getView().findViewById(R.id.webView);
         util.ClickThrottle.lastClickTime = 0;
         long t = android.os.SystemClock.uptimeMillis();
         web.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A down and an up at the same point 50 ms apart make a tap on the web view.
         web.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-        String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
-        // The link is fetched over the network and must return the firm's page.
-        assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").contains("<h1>示例律师事务所</h1>"));
-        popup(a).getView().findViewById(R.id.tvCancel).performClick();
-        assertEquals(null, popup(a));
-        // the next start shows the update again, not the pop-up
-        FragmentActivity again = (FragmentActivity) startMain();
-        // Waiting for a dialog other than the first one shows the second start asked again.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
-        pause(500);
-        // After the pause the main looper is run until idle, so a pop-up posted late would already
-        // be attached.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, popup(again));
+        return shadowOf(a).getNextStartedActivity().getStringExtra("url");
     }
 
     /** The notice pop-up (the dialog fragment holding a WebView), or null. */
